A context menu with more entries than fit on the screen is broken today. Its panel is placed at the top edge and simply runs past the bottom, so the last entries are drawn off screen and can never be hovered or clicked. This happens with long submenus, for example style or icon lists. Such panels should stay within the screen and let the user reach every entry. Scrolling should work by hovering or clicking arrow rows at the top and bottom of the panel, and also by mouse wheel. Menus that already fit must look and behave exactly as before.

Each panel gets its size in panel(). Height is the sum of the row heights plus INSET on both sides, and the position is then clamped with max(2, min(y, screenHeight - height - 4)). That clamp keeps a panel on screen only if the panel fits. Once height is larger than screenHeight - 6, the inner min drops below 2, y falls back to 2, and the panel keeps its full height. indexAt and itemTop both walk every item from y + INSET. drawPanel draws every item too. So rows past the bottom edge get drawn where nobody sees them, and the pointer can never reach their y range. Those entries are simply lost.

Here is a concrete case. On a 240-px screen, a menu of 20 actions gives height 8 + 20·16 = 328. The clamp yields max(2, min(y, -92)) = 2, so the panel covers 2..330. Rows start at 6, so row i covers 6 + 16i to 22 + 16i. Row 14 is cut at the edge, and rows 15 to 19 start at 246 or lower. They are unreachable. The same happens to a submenu, because open() also builds submenus through panel().

I want a panel that never gets taller than the screen allows and that scrolls whole rows. The height limit is screenHeight - 6, the 2-px top margin plus the 4-px bottom margin the clamp already uses. To keep a usable minimum on absurdly small screens, the limit is never lower than two arrow rows plus one item row. A panel counts as scrollable only if its natural height exceeds that limit, and then its height is cut to exactly the limit. Every menu that fits today stays non-scrollable, with the same height, position and row layout. With the height at screenHeight - 6, the existing clamp puts y at 2, which is where such a panel landed before anyway.

I scroll by row index rather than by pixel offset. Items have two heights, 16 for entries and 7 for separators, so a pixel offset would keep leaving half rows at the edges. The file also has no clipping call I can rely on. Gfx offers roundedRect, fill, text and overlay here, and nothing to cut a row in half. So each Panel keeps a mutable first index. The visible rows run from first up to last(), an exclusive end made of the rows that fit whole into the row area. A row that would only partly fit is not drawn at all, and nothing ever spills over the arrow rows.

The row area is bounded by viewTop() and viewBottom(). In a scrollable panel these are the inner edges after INSET plus a 10-px arrow row at the top and at the bottom. In a non-scrollable panel they are exactly y + INSET and y + height - INSET. indexAt and itemTop both have to switch to this model together, and in the same way: start at viewTop() and walk from first. The old comment insists they stay in step, and both now use a shared rowHeight helper. For a panel that does not scroll, first is always 0 and viewTop() equals y + INSET. The worked example in the indexAt comment, rows covering y+4..20, y+20..27 and y+27..43, stays true, and I only qualify it as holding for a non-scrolling panel. indexAt now returns -1 for rows outside the view and for the arrow rows as well as the insets.

Scrolling must stop at the end of the list, or the user could scroll down into empty space. maxFirst() walks backwards from the last item and takes rows while they fit into the row-area height. The index it stops at is the largest sensible first. scrollBy clamps into 0..maxFirst() and reports whether anything moved. Because the row area always holds at least one item row, maxFirst() is at most items.size() - 1 for a non-empty list. Back to the 240-px example: the limit is max(234, 44) = 234, y is 2, viewTop is 2 + 4 + 10 = 16 and viewBottom is 2 + 234 - 4 - 10 = 222. The 206 px in between hold 12 rows, so rows 0 to 11 show at first. maxFirst comes out as 8, and at the end rows 8 to 19 are visible. Every entry is reachable.

There are three ways to drive it. The first is hover: hovering an arrow row scrolls one row right away and then one row every 80 ms, as native menus do. hover() already runs from draw() every frame, which is why it is the natural place for this. A field holds the earliest time of the next step, and leaving the arrow resets it. The second is a click on an arrow row, which steps one row and keeps the menu open. That matches how click() treats the insets today. The third is a new public scroll(mx, my, amount) for the mouse wheel. It moves the panel under the pointer by one row against the sign of amount, because wheels report up as positive. It returns true whenever the pointer is over the menu, so the caller can keep the wheel from reaching the list underneath. ServerListUi, which already routes clicks through contains and click, probably still has to forward mouse-scroll events to it. Until that happens, hover and click on the arrows are enough to reach everything.

Scrolling a panel can move the row that owns an open submenu, or push it out of view. Then the submenu would dangle next to a row it no longer belongs to, and openIndex would point at an invisible item. So every successful scroll goes through one helper that also calls closeAbove(level). That removes deeper panels and resets openIndex. When scrollBy changes nothing, for example at either end of the list, no submenu closes.

open() positions a submenu at parent.itemTop(index) - INSET. That stays correct, because itemTop now returns the on-screen top of a visible row, and open() is only reached for rows that indexAt found, that is, visible ones. A scrollable submenu is as tall as the screen allows and lands at y = 2 whatever y it asks for, so the comment about lining up the first child row gets a note for that case. Rebuilding the submenu on the left side creates a new Panel with first at 0, which is right for a panel that was just opened.

In drawPanel the loop runs from panel.first to panel.last() instead of over all items. Separators, titles, highlights, checks and arrows are drawn exactly as before for the rows it visits. For scrollable panels it also draws "▲" and "▼", centred in their arrow rows, with 8-px text offset by 1 in the 10-px row. An arrow is dimmed with TEXT_DISABLED when the list cannot move further that way, bright with TEXT under the pointer, and otherwise drawn in ARROW. The hovered-row logic needs no change, because it goes through indexAt, which already ignores hidden rows and arrow rows.

Panel's constructor gains the scrollable flag. The only place that builds panels is panel(), so nothing outside the class is affected. Item, the public constructor, contains and click keep their signatures. The only thing a caller can newly use is the wheel method. The class header comment gets a sentence on scrolling, so it still describes the whole mechanism.

A test should pin down the example above: a 240-px screen and 20 actions give y 2, height 234, twelve visible rows, and maxFirst 8. A y of 20 must map to row 0, and after scrolling down once it must map to row 1. Scrolling down nine times must stop at first 8. A y between 6 and 16 must hit the up arrow and return -1 from indexAt. A small menu, [action, separator, action], must keep height 47, must not be scrollable, and its rows must cover y+4..20, y+20..27 and y+27..43 as before. Another test should open a submenu, scroll the parent, and check that the submenu is gone and openIndex is -1, while scrolling against a limit leaves the submenu open. Finally, a wheel event outside every panel must return false.

@@ -3,8 +3,10 @@
  * submenu opened from an item of the panel before it. Every draw first runs hover, which opens or
  * trims submenus under the pointer. click resolves the topmost panel under the pointer and then
  * opens a submenu, runs an action, or reports that the menu should close. Each panel's size and
- * position are computed once when it is created and kept on screen. Opening always trims the stack
- * above the parent level first, so only one chain of submenus exists.
+ * position are computed once when it is created and kept on screen. A panel taller than the screen
+ * is cut to fit and scrolls its rows, driven by arrow rows at its top and bottom or by the mouse
+ * wheel; scrolling a panel closes the submenus above it. Opening always trims the stack above the
+ * parent level first, so only one chain of submenus exists.
  */
 package me.bellalio.serverlistplus.ui.widget;
 
@@ -27,6 +29,9 @@
     private static final int CHECK_SPACE = 12;
     private static final int ARROW_SPACE = 14;
     private static final int RADIUS = 4;
+    private static final int SCROLLER_HEIGHT = 10;
+    // Milliseconds between two rows while the pointer rests on a scroll arrow.
+    private static final long SCROLL_DELAY = 80;
 
     private static final int SHADOW_NEAR = 0x50000000;
     private static final int SHADOW_FAR = 0x24000000;
@@ -96,15 +101,21 @@
     private static final class Panel {
         final List<Item> items;
         final boolean hasChecks;
+        final boolean scrollable;
         final int x;
         final int y;
         final int width;
         final int height;
         int openIndex = -1;
-
-        Panel(List<Item> items, boolean hasChecks, int x, int y, int width, int height) {
+        /**
+         * Index of the first row drawn. Stays 0 unless the panel is scrollable.
+         */
+        int first = 0;
+
+        Panel(List<Item> items, boolean hasChecks, boolean scrollable, int x, int y, int width, int height) {
             this.items = items;
             this.hasChecks = hasChecks;
+            this.scrollable = scrollable;
             this.x = x;
             this.y = y;
             this.width = width;
@@ -115,15 +126,93 @@
             return mx >= x && mx < x + width && my >= y && my < y + height;
         }
 
-        /**
-         * Checks only the vertical position, so callers test contains first. For [action,
-         * separator, action], rows start at y+4 and cover y+4..20, y+20..27 and y+27..43. The
-         * insets return -1.
+        static int rowHeight(Item item) {
+            return item.isSeparator() ? SEPARATOR_HEIGHT : ITEM_HEIGHT;
+        }
+
+        /**
+         * Top of the row area: below the top inset and, in a scrolling panel, below the up arrow.
+         */
+        int viewTop() {
+            return y + INSET + (scrollable ? SCROLLER_HEIGHT : 0);
+        }
+
+        /**
+         * Bottom of the row area: above the bottom inset and, in a scrolling panel, above the down
+         * arrow.
+         */
+        int viewBottom() {
+            return y + height - INSET - (scrollable ? SCROLLER_HEIGHT : 0);
+        }
+
+        /**
+         * End (exclusive) of the rows from first on that fit whole into the row area. A row that
+         * would only partly fit is left out, so nothing is drawn over the down arrow.
+         */
+        int last() {
+            int top = viewTop();
+            int bottom = viewBottom();
+            int i = first;
+            while (i < items.size() && top + rowHeight(items.get(i)) <= bottom) {
+                top += rowHeight(items.get(i));
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * The largest first that still fills the row area, so the list cannot scroll past its end.
+         */
+        int maxFirst() {
+            int space = viewBottom() - viewTop();
+            int i = items.size();
+            while (i > 0 && space >= rowHeight(items.get(i - 1))) {
+                space -= rowHeight(items.get(i - 1));
+                i--;
+            }
+            return i;
+        }
+
+        /**
+         * Moves first by the given number of rows, kept within 0..maxFirst.
+         *
+         * @return whether the visible rows changed
+         */
+        boolean scrollBy(int rows) {
+            int target = Math.max(0, Math.min(first + rows, maxFirst()));
+            if (target == first) {
+                return false;
+            }
+            first = target;
+            return true;
+        }
+
+        /**
+         * -1 over the up arrow, 1 over the down arrow, 0 elsewhere or if the panel does not scroll.
+         */
+        int scrollerAt(double my) {
+            if (!scrollable) {
+                return 0;
+            }
+            if (my >= y + INSET && my < viewTop()) {
+                return -1;
+            }
+            if (my >= viewBottom() && my < y + height - INSET) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Checks only the vertical position, so callers test contains first, and finds only rows
+         * from first to last. For [action, separator, action] in a panel that does not scroll, rows
+         * start at y+4 and cover y+4..20, y+20..27 and y+27..43. The insets and arrow rows return -1.
          */
         int indexAt(double my) {
-            int top = y + INSET;
-            for (int i = 0; i < items.size(); i++) {
-                int height = items.get(i).isSeparator() ? SEPARATOR_HEIGHT : ITEM_HEIGHT;
+            int top = viewTop();
+            int end = last();
+            for (int i = first; i < end; i++) {
+                int height = rowHeight(items.get(i));
                 if (my >= top && my < top + height) {
                     return i;
                 }
@@ -133,12 +222,13 @@
         }
 
         /**
-         * Adds row heights the same way indexAt does, so the two stay in step.
+         * Adds row heights from first on the same way indexAt does, so the two stay in step. Only
+         * meaningful for rows from first to last.
          */
         int itemTop(int index) {
-            int top = y + INSET;
-            for (int i = 0; i < index; i++) {
-                top += items.get(i).isSeparator() ? SEPARATOR_HEIGHT : ITEM_HEIGHT;
+            int top = viewTop();
+            for (int i = first; i < index; i++) {
+                top += rowHeight(items.get(i));
             }
             return top;
         }
@@ -151,6 +241,10 @@
      * The stack of open panels, root first and deepest submenu last.
      */
     private final List<Panel> panels = new ArrayList<>();
+    /**
+     * Earliest time for the next hover step on a scroll arrow; 0 once the pointer leaves the arrows.
+     */
+    private long nextScroll;
 
     public ContextMenu(Font font, List<Item> items, int x, int y, int screenWidth, int screenHeight) {
         super(0, 0, 0, 0, Component.empty());
@@ -177,14 +271,23 @@
         // Innenabstand und Polsterung auf beiden Seiten, dazu die Prüfmarkenspalte (falls nötig)
         width += INSET * 2 + PAD * 2 + (hasChecks ? CHECK_SPACE : 0);
 
+        // A panel taller than the space between the 2-px top and 4-px bottom margins is cut to that
+        // space and scrolls. It always keeps room for both arrow rows and one item row.
+        int maxHeight = Math.max(screenHeight - 6, INSET * 2 + SCROLLER_HEIGHT * 2 + ITEM_HEIGHT);
+        boolean scrollable = height > maxHeight;
+        if (scrollable) {
+            height = maxHeight;
+        }
+
         // Auf dem Schirm halten; ein dabei nach links geschobenes Untermenü klappt open() auf die
         // linke Seite des Elternmenüs.
         x = Math.max(2, Math.min(x, screenWidth - width - 4));
         // Keeps the panel at least 2 px from the left and top and 4 px from the right and bottom.
         // On a 400-px screen, a 120-px panel asked for at x=350 lands at min(350, 276) = 276. A
         // panel wider than the screen falls back to 2.
+        // A scrolling panel is exactly as tall as the margins allow, so it always lands at y=2.
         y = Math.max(2, Math.min(y, screenHeight - height - 4));
-        return new Panel(items, hasChecks, x, y, width, height);
+        return new Panel(items, hasChecks, scrollable, x, y, width, height);
     }
 
     private int panelAt(double mx, double my) {
@@ -202,14 +305,53 @@
         return panelAt(mx, my) >= 0;
     }
 
+    private boolean scrollPanel(int level, int rows) {
+        if (!panels.get(level).scrollBy(rows)) {
+            return false;
+        }
+        // The row that owns an open submenu may have moved or left the view, so deeper panels close.
+        closeAbove(level);
+        return true;
+    }
+
+    /**
+     * Scrolls the panel under the pointer by one row per wheel event; positive amounts scroll up,
+     * as mouse wheels report them. Panels that fit on screen do not move.
+     *
+     * @return {@code true} if the pointer is over the menu, so the wheel should not reach what lies beneath
+     */
+    public boolean scroll(double mx, double my, double amount) {
+        int level = panelAt(mx, my);
+        if (level < 0) {
+            return false;
+        }
+        int rows = (int) -Math.signum(amount);
+        if (rows != 0) {
+            scrollPanel(level, rows);
+        }
+        return true;
+    }
+
     // Öffnet beim Überfahren das Untermenü eines Eintrags und schließt tiefere Menüs, sobald ein
     // anderer Eintrag überfahren wird.
     private void hover(double mx, double my) {
         int level = panelAt(mx, my);
         if (level < 0) {
+            nextScroll = 0;
             return;
         }
         Panel panel = panels.get(level);
+        int direction = panel.scrollerAt(my);
+        if (direction != 0) {
+            // Resting on an arrow scrolls one row at once and then one row per SCROLL_DELAY.
+            long now = System.currentTimeMillis();
+            if (now >= nextScroll) {
+                scrollPanel(level, direction);
+                nextScroll = now + SCROLL_DELAY;
+            }
+            return;
+        }
+        nextScroll = 0;
         int index = panel.indexAt(my);
         // Hovering the item that already owns the open submenu returns here, so that submenu is
         // not rebuilt on every frame.
@@ -237,7 +379,8 @@
         Panel parent = panels.get(level);
         parent.openIndex = index;
         List<Item> children = parent.items.get(index).children();
-        // The -INSET lines up the first child row with the parent row.
+        // The -INSET lines up the first child row with the parent row. A scrolling submenu fills the
+        // screen height and starts at the top instead.
         Panel sub = panel(children, parent.x + parent.width + 2, parent.itemTop(index) - INSET);
         // Example: parent at x=300, width 100, on a 420-px screen, with an 80-px submenu. The
         // wanted x is 402, but clamping gives 336, so the submenu is rebuilt at 300-80-2 = 218.
@@ -254,6 +397,12 @@
             return true; // klick raus: Menü zu
         }
         Panel panel = panels.get(level);
+        int direction = panel.scrollerAt(my);
+        if (direction != 0) {
+            // Clicking an arrow steps one row, on top of the scrolling that hover does.
+            scrollPanel(level, direction);
+            return false;
+        }
         int index = panel.indexAt(my);
         if (index < 0) {
             // Clicks in the panel's top or bottom inset keep the menu open.
@@ -302,7 +451,21 @@
         // would match on y alone.
         int hovered = panel.contains(mouseX, mouseY) ? panel.indexAt(mouseY) : -1;
         int textX = left + INSET + PAD + (panel.hasChecks ? CHECK_SPACE : 0);
-        for (int i = 0; i < panel.items.size(); i++) {
+        int end = panel.last();
+        if (panel.scrollable) {
+            // Arrow rows: bright under the pointer, dimmed where the list cannot move further.
+            int scroller = panel.contains(mouseX, mouseY) ? panel.scrollerAt(mouseY) : 0;
+            Component up = Component.literal("▲");
+            Component down = Component.literal("▼");
+            // Centers 8-px text in a 10-px arrow row, an offset of 1.
+            int arrowY = (SCROLLER_HEIGHT - 8) / 2;
+            gfx.text(font, up, (left + right - font.width(up)) / 2, top + INSET + arrowY,
+                    panel.first == 0 ? TEXT_DISABLED : scroller < 0 ? TEXT : ARROW);
+            gfx.text(font, down, (left + right - font.width(down)) / 2, panel.viewBottom() + arrowY,
+                    end >= panel.items.size() ? TEXT_DISABLED : scroller > 0 ? TEXT : ARROW);
+        }
+        // Only the rows in view are drawn; in a panel that does not scroll that is every row.
+        for (int i = panel.first; i < end; i++) {
             Item item = panel.items.get(i);
             int itemTop = panel.itemTop(i);
             if (item.isSeparator()) {
